The game details pager crashes whenever a page has no usable game behind it. If a game id in the activity's list no longer exists in the party database, the page fails as soon as it reads the title. An entry that is null or not an Integer also fails, when the id is cast or unboxed. Swiping onto such a page should not take the whole screen down. The page should come up empty, with no star toggle, so the user can keep browsing the other games. Valid numeric ids of other integer types should still find their game.

Today `instantiateItem` turns the page position straight into a game id with `(Integer) owner.gameIds.get(position)`. It then asks `PartyDatabase.getInstance(owner).getGame(gameId)` for the record and uses the result at once. It calls `getTitle`, `getText` and `getStarred` on it and hands it to a new `StarClickListener`. Nothing in between checks what came back. Each step assumes the list holds a boxed Integer and that the database still knows that id.

Those assumptions can fail in real use. The id list is built in the activity, while the database can change under it. A game can be deleted, or the list can have been built from an older query. `getGame` then most likely returns null for an unknown id, and the first `gameInfo.getTitle()` throws a NullPointerException inside the pager's layout pass. The cast has its own problems. A null entry throws on unboxing into the `int gameId`. A `Long` entry, which a cursor read can easily produce, throws ClassCastException even though it names a perfectly good game.

I want each of these cases to produce an empty page instead of a crash. The page should have an empty title and description. The star box should be unchecked and hidden, because starring a game that does not exist makes no sense. `StarClickListener` would also be handed a null record. The page still has to be added to the pager and returned as the key. `destroyItem` and `isViewFromObject` rely on the returned view being the one in the pager, and `getCount` still reports one page per entry. That keeps the page count and positions stable, so nothing else in the adapter has to change.

For reading the id, I move the lookup into a small private helper that returns an `Integer` or null. It accepts an `Integer` as is. It accepts any other `Number` only when its `longValue` lies within the int range, so a huge long is not silently truncated into some unrelated game id. It returns null for anything else and for a position outside `0 .. gameIds.size() - 1`. The pager should never ask for such a position while `getCount` matches the list, but the check costs nothing and keeps the helper total. When the helper yields null, I skip the database call and treat the page like a missing game. That way one branch covers every failure.

I considered a different approach. When a game is missing, I could drop the entry from `gameIds`, or filter the list before the adapter sees it. That would change `getCount` while the pager is mid-layout. ViewPager throws if the count changes without a notify. It would also rewrite a list the activity owns. Showing an empty page leaves the list and the page order untouched, which is the smaller and safer behaviour for this class. I also decided against a visible "not found" message. The file has no string resources to hand, and hard-coding an English literal would be out of style here.

The early return for the empty page duplicates the `owner.pager.addView(view, 0)` and `return view` pair. That seems clearer than wrapping the whole normal path in an else. The existing comment about the cast assuming Integers becomes false, so I rewrite it. The class comment now states that entries naming no game get an empty page.

Take `gameIds` as [3, 7] with game 7 deleted from the database. At present, position 1 gives gameId 7, `getGame(7)` probably returns null, and `title.setText(gameInfo.getTitle())` throws. After the change, position 1 gets a page with empty texts and no visible star box, and position 0 still shows game 3 as before. Now take an entry `Long.valueOf(5)` at position 0. Today the cast throws ClassCastException. Afterwards the helper yields 5 and the page for game 5 is built exactly as an `Integer` entry would be. A null entry, which today fails on unboxing, now gives the empty page.

Tests should cover four cases. A normal Integer id must still produce the title, the description and a checked box when `getStarred` is 1. An id unknown to the database must give an empty page with the star box gone and without throwing. A Long within the int range must resolve to the same game as the matching Integer. A Long beyond the int range, a null and a non-numeric entry must all give the empty page. `getCount` must still equal the list size in every case.

@@ -13,6 +13,8 @@
 
 /**
  * Builds one details page per id in owner.gameIds, in that list's order.
+ * Entries that are not usable ids, or that name no game in the database,
+ * get an empty page without a star box instead of failing.
  */
 final class GameDetailsPagerAdapter extends PagerAdapter {
 
@@ -29,10 +31,10 @@
     public final Object instantiateItem(final View container, final int position) {
         // Create new view
         View view = owner.inflater.inflate(LayoutIds.gameDetails, null);
-        // The page position indexes gameIds; the cast assumes the list holds Integers.
-        final int gameId = (Integer) owner.gameIds.get(position);
-        // get info from db
-        TaskData gameInfo = PartyDatabase
+        // The page position indexes gameIds; entries that are no int number give no id.
+        final Integer gameId = gameIdAt(position);
+        // get info from db, unless this page has no usable id
+        TaskData gameInfo = gameId == null ? null : PartyDatabase
                 .getInstance(
                         owner)
                 .getGame(gameId);
@@ -40,6 +42,17 @@
         final TextView title = (TextView) view.findViewById(ViewIds.gameTitle);
         TextView description = (TextView) view.findViewById(ViewIds.gameDetailsDescription);
         final CheckBox starBox = (CheckBox) view.findViewById(ViewIds.gameStar);
+
+        if (gameInfo == null) {
+            // No game behind this page: show it empty and offer no star,
+            // but still add it so the pager keeps one page per entry.
+            title.setText("");
+            description.setText("");
+            starBox.setChecked(false);
+            starBox.setVisibility(View.GONE);
+            owner.pager.addView(view, 0);
+            return view;
+        }
 
         title.setText(gameInfo.getTitle());
         description.setText(gameInfo.getText());
@@ -76,4 +89,26 @@
         return owner.gameIds.size();
     }
 
+    /**
+     * Returns the game id stored at the given page position, or null if the
+     * position lies outside gameIds or the entry there is not a number that
+     * fits in an int.
+     */
+    private Integer gameIdAt(final int position) {
+        if (position < 0 || position >= owner.gameIds.size()) {
+            return null;
+        }
+        final Object entry = owner.gameIds.get(position);
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        if (entry instanceof Number) {
+            final long value = ((Number) entry).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return null;
+    }
+
 }
